The date checks in the display-rules test only compare DateUtils results with each other: a round trip through convertDate and toDateTimeString, and toDateString against formatDate. They never say which calendar date or clock time a given instant should show. They also run in whatever time zone the build machine has. A formatter that applies a wrong but consistent offset, or that puts an instant near midnight on the wrong day, still passes. The tests should run in one fixed zone, restore the machine's zone afterwards, and pin absolute values, including the edges of a day.

The `datesAndDateTimes` test checks three kinds of things. `formatDate` cuts a timestamp string down to its date. `toDateTimeString` and `convertDate` invert each other. `toDateString(millis)` agrees with `formatDate(toDateTimeString(millis))`. Each of the last two compares one DateUtils result with another DateUtils result. None of them says what the instant 1_700_000_000_000 should actually look like.

That leaves a real hole. If `toDateTimeString` and `convertDate` both applied the same wrong offset, both round trips would still hold. The same is true if both read the host zone where they should read a fixed one, or if both added an hour. A screen would then show the wrong time, and the test would not notice.

The reason the test avoids absolute values is probably that DateUtils formats in the JVM's default zone. If so, "what time is 1_700_000_000_000" depends on the machine, and any literal expectation would break somewhere. The cure is to fix the zone while these tests run, not to keep the checks relative.

I considered converting the expected values inside the test with the platform's own date classes, so the host zone would not matter. That would only compare DateUtils against a second computation of the same kind, and it would hide an offset bug in the same way the current round trips do. Literal expected strings are what the screens are meant to show, so I pin the zone instead. I set the default to UTC in a `@Before` method and restore the saved default in an `@After` method. That keeps other test classes in the same JVM from inheriting the change.

Under UTC the values follow from arithmetic. 1_700_000_000 seconds after the epoch is 2023-11-14T22:13:20. So `toDateTimeString(1_700_000_000_000L)` should give "2023-11-14T22:13:20" and `toDateString` should give "2023-11-14". In the other direction, 2024-01-01T00:00Z is 1_704_067_200 seconds. Adding 14 days (1_209_600 s) and 8 hours (28_800 s) gives 1_705_305_600. So `convertDate("2024-01-15T08:00:00")` should return 1_705_305_600_000L, boxed as a Long, the same way the existing assertion already compares it.

Day edges are where a wrong offset shows most clearly, so I add them next. 1_700_006_399_000 is 2023-11-14T23:59:59Z, and one second later, 1_700_006_400_000, is 2023-11-15T00:00:00Z. Today a machine in Sydney would show the later instant as the 15th as well, but the earlier one would also land on the 15th. Today's relative checks cannot tell those two cases apart. With the zone pinned, the new assertions require "2023-11-14" and then "2023-11-15". For `formatDate`, I add the first and last second of 2024-03-05. Both must keep that date, which catches any parse-and-reformat path that shifts the day.

The existing assertions all stay as they are. The round trips are still worth keeping, because they cover the inverse relation at arbitrary whole-second instants. The comment about whole-second values is still accurate. I extend the class comment to say that dates are read in UTC, so a reader knows where the literal values come from. The duration, progress, number and response tests do not touch time zones. They are left alone, although they now also run under UTC, which does not affect them.

One risk still has to be checked. If DateUtils keeps formatter instances in static fields, they probably captured the default zone when the class was first loaded. If another test loaded DateUtils earlier in the same JVM under a different zone, pinning the default in `@Before` would not reach those cached formatters. Robolectric reuses its sandboxed class loader across test classes with the same configuration, so DateUtils is not guaranteed to be initialised after `@Before` has run here. A failure of the new literals on a non-UTC machine would point straight at that caching.

The new code needs `java.util.TimeZone`, plus JUnit's `Before` and `After` annotations, which come from the library the file already uses. I keep the zone in a constant next to the saved default, so the one place that names UTC is easy to find. What the sharpened test pins down is this: fixed UTC renderings of two known instants, the parse of one known timestamp, the exact second at which the date rolls over, and a date-only result that never drifts across midnight.

@@ -14,15 +14,38 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Response;
 
-/** The date, duration and number rules of DateUtils and NetworkUtils that the screens show. */
+import java.util.TimeZone;
+
+/**
+ * The date, duration and number rules of DateUtils and NetworkUtils that the screens show. Dates
+ * are read in UTC so that the expected values do not depend on the machine running the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRulesTest {
+
+    /** Zone the dates below are read in, so that the expected values do not depend on the host. */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("UTC");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void datesAndDateTimes() {
@@ -31,6 +54,9 @@
         assertEquals("2024-03-05", DateUtils.formatDate("2024-03-05T14:30:00"));
         assertEquals("2024-03-05", DateUtils.formatDate("2024-03-05T14:30:00.123"));
         assertEquals("2024-03-05", DateUtils.formatDate("2024-03-05"));
+        // The first and last second of a day keep that day.
+        assertEquals("2024-03-05", DateUtils.formatDate("2024-03-05T00:00:00"));
+        assertEquals("2024-03-05", DateUtils.formatDate("2024-03-05T23:59:59"));
         assertEquals("2024-03-05", DateUtils.formatDate(DateUtils.formatDate("2024-03-05T14:30:00")));
 
         // toDateTimeString and convertDate invert each other in both directions at whole-second
@@ -39,6 +65,14 @@
         long millis = 1_700_000_000_000L;
         assertEquals(Long.valueOf(millis), DateUtils.convertDate(DateUtils.toDateTimeString(millis)));
         assertEquals(DateUtils.toDateString(millis), DateUtils.formatDate(DateUtils.toDateTimeString(millis)));
+
+        // In UTC the same instants have fixed values, so the pair cannot agree on a wrong offset.
+        assertEquals(Long.valueOf(1_705_305_600_000L), DateUtils.convertDate("2024-01-15T08:00:00"));
+        assertEquals("2023-11-14T22:13:20", DateUtils.toDateTimeString(millis));
+        assertEquals("2023-11-14", DateUtils.toDateString(millis));
+        // The last second of a day and the first second of the next fall on different dates.
+        assertEquals("2023-11-14", DateUtils.toDateString(1_700_006_399_000L));
+        assertEquals("2023-11-15", DateUtils.toDateString(1_700_006_400_000L));
     }
 
     @Test
